The handling of the SMS code countdown in the bind-phone screen is written out several times. Queuing a tick is spelled out both when a request starts and on every following second. Putting the code button back to its idle state is repeated at the natural end of the countdown, on a rejected request and on a transport failure. These copies can easily drift apart and leave a stuck button or a double countdown. Each of these rules should exist in one place only. What the user sees must stay the same, including texts, timing and toasts.

The countdown rests on two small operations that the code repeats. The first queues a msgStartTime message with the seconds left in arg1, after dropping any such message that is still pending. handleMessage does this for the next second, and onStart of the getValidateCode callback does it for the first one. The second operation puts tv_bind_code back to the send_validate_code text and enables it, and that appears in the msgStopTime branch, in the rejected-reply branch of onSuccess, and in onError.

None of this is wrong today, but each copy has to agree with the others. If someone changes how the idle button looks and misses one of the three places, the button looks different depending on how the countdown ended. If someone drops removeMessages from both places that queue a tick, a restarted countdown can leave two chains running side by side and the label jumps between two values. The copies already differ in order: onError removes the tick before it touches the button, while onSuccess removes it last. A reader has to work out whether that matters.

I want one function per rule. postTick takes the seconds left and a delay, removes any pending msgStartTime message and sends the new one. resetCodeButton restores the text and enables the button. stopCountdown removes the pending tick and then calls resetCodeButton, which is what both failure paths need. The removal and the send then sit together, so the single-chain rule can no longer be skipped by accident.

I could let the msgStopTime branch call stopCountdown as well and have only two functions. I prefer not to, because that branch removes no messages today, and calling stopCountdown there would add a removal to a path that never had one. Another way is for the failure paths to send msgStopTime, but then the button would be restored on a later pass of the message queue instead of immediately. Keeping resetCodeButton separate avoids both differences.

Take a tick with arg1 of 60. At present the button is disabled and reads "60 s", and a message with arg1 of 59 is queued for 1000 milliseconds later. With postTick(time - 1, 1000), the same message goes out with the same delay. With arg1 of 1, the label reads "1 s" and the next message carries 0, in both versions. For the first tick, onStart uses sendMessage today, and sendMessage is defined on Handler as sendMessageDelayed with a delay of 0, so postTick(60, 0) is equivalent.

Now take a rejected request, say a reply with code 1 while a tick carrying 57 is pending. Today the server's message is shown, the button is enabled with the send_validate_code text, super.onStart() runs, and the tick is removed. With stopCountdown the tick is removed and the button restored before super.onStart() runs. The removal therefore moves ahead of that call, which has no visible effect as long as super.onStart() does not touch the countdown, and it probably does not. The call itself looks odd in a failure branch, but dropping it could change what the user sees, so it stays. onError keeps its order of super.onError, the send_fail toast and then the stop.

The explicit isEnabled = false in onStart also has to stay. The first tick disables the button too, but only once the handler processes it, and until then a second tap could get through. The comment above onStart credits removeMessages with restarting the count at 60, so it should name postTick instead. Other screens open this one only through start, which is not affected, so no caller has to change.

A test should pin the three ways the countdown ends. After a non-zero reply and after a transport error, the button should be enabled with the send_validate_code text, and advancing the main looper by more than a second should not bring back a label such as "59 s". After a full run, the button should be idle in the same way. One more case should start the countdown twice and check that the label drops by one per second from 60, which shows that only one chain is alive.

@@ -263,17 +263,10 @@
                 } else {
                     findViewById<TextView>(R.id.tv_bind_code).isEnabled = false
                     findViewById<TextView>(R.id.tv_bind_code).text = "$time s"
-                    val message: Message = Message.obtain()
-                    message.what = msgStartTime
-                    message.arg1 = time - 1
-                    // Dropping any pending tick first keeps a single countdown chain alive even if
-                    // another start message arrives.
-                    removeMessages(msgStartTime)
-                    sendMessageDelayed(message, 1000)
+                    postTick(time - 1, 1000)
                 }
             } else if (msg.what == msgStopTime) {
-                findViewById<TextView>(R.id.tv_bind_code).text = getString(R.string.send_validate_code)
-                findViewById<TextView>(R.id.tv_bind_code).isEnabled = true
+                resetCodeButton()
             }
         }
     }
@@ -283,6 +276,30 @@
         // every callback and message ends the countdown together with the activity.
         timeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Queues the tick that shows secondsLeft. Dropping any pending tick first keeps a single
+     * countdown chain alive even if another one is started.
+     */
+    private fun postTick(secondsLeft: Int, delayMillis: Long) {
+        val message: Message = Message.obtain()
+        message.what = msgStartTime
+        message.arg1 = secondsLeft
+        timeHandler.removeMessages(msgStartTime)
+        timeHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /** Ends a running countdown early, so the user can request a code again at once. */
+    private fun stopCountdown() {
+        timeHandler.removeMessages(msgStartTime)
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        val button = findViewById<TextView>(R.id.tv_bind_code)
+        button.text = getString(R.string.send_validate_code)
+        button.isEnabled = true
     }
 
     private fun requestSendCode(mobile: String) {
@@ -294,10 +311,8 @@
                     ToastUtil.show(getString(R.string.code_send))
                 } else {
                     ToastUtil.show(msg)
-                    findViewById<TextView>(R.id.tv_bind_code).isEnabled = true
-                    findViewById<TextView>(R.id.tv_bind_code).text = getString(R.string.send_validate_code)
+                    stopCountdown()
                     super.onStart()
-                    timeHandler.removeMessages(msgStartTime)
                 }
             }
 
@@ -306,22 +321,16 @@
             override fun onError(response: Response<JsonBean>?) {
                 super.onError(response)
                 ToastUtil.show(getString(R.string.send_fail))
-                timeHandler.removeMessages(msgStartTime)
-                findViewById<TextView>(R.id.tv_bind_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_bind_code).text = getString(R.string.send_validate_code)
+                stopCountdown()
             }
 
             // Runs when the request begins, so the button is disabled and the countdown starts
-            // before the server answers. removeMessages makes a repeated request restart from 60
+            // before the server answers. postTick makes a repeated request restart from 60
             // rather than run two chains.
             override fun onStart() {
                 super.onStart()
                 findViewById<TextView>(R.id.tv_bind_code).isEnabled = false
-                val message: Message = Message.obtain()
-                message.what = msgStartTime
-                message.arg1 = 60
-                timeHandler.removeMessages(msgStartTime)
-                timeHandler.sendMessage(message)
+                postTick(60, 0)
             }
         })
     }
